The engagement page of the monitoring form accepts any respondent counts and moves on. A total of 10 with 7 satisfied and 6 unsatisfied goes through unnoticed. Text such as "12a" silently clears the stored count. Ticking the "others" measuring way but leaving its description empty is also accepted. The page should catch these problems while the user is still on it. It should mark each field at fault with a visible error and refuse to go forward to the next page until they are fixed. Going back to the previous page stays unrestricted.

Right now the fragment is a pure pass-through. Every spinner, checkbox and text watcher writes its value straight into the shared Monitoring or CommunityData objects. Nothing ever looks at the answers as a whole. onClick hands both prev and next directly to commandListener.onChangeCommandReceived, so the user can always leave the page whatever state it is in.

The respondent fields show the weakness most clearly. afterTextChanged parses the text with Integer.parseInt and swallows NumberFormatException, so "12a" or an empty field leaves count null and the model field is cleared. The user sees "12a" in the box while the record holds null, and nothing on screen says so. Nothing relates the three counts to each other either. Take total "10", satisfied "7" and unsatisfied "6". Today the model gets 10, 7 and 6 and next moves on to the effectiveness page, although thirteen answers cannot come from ten respondents. A count like "-3" parses fine and is stored as -3.

The "others" measuring way has a similar gap. Ticking the fourth box stores getMeasuringWays(4) as OthersCbk and shows the free-text field. The text itself can stay empty, and the record then claims an unnamed other way of measuring.

The outcome I want has two parts. First, the moment the user presses next, the page checks everything, marks every field at fault with setError, and stays put if anything is wrong. Second, the fields react while the user types, so an error disappears as soon as it is fixed instead of lingering until the next button press.

For the check on next, I put validateForm in front of the EFFECTIVENESS call in onClick and break out of the case when it fails. prev stays unvalidated on purpose. The model is already written on every keystroke, so going back loses nothing, and trapping someone on a page they want to leave would be worse than carrying a half-finished answer backwards. The survey page presumably does not depend on these answers. validateForm runs all three checks with &= rather than && so every problem shows at once, not one per button press.

For the respondents I introduce readCount. It reads a field the same way the watcher does, clears the field's error, and returns null for empty text. For text that is not a whole number of zero or more, it sets an error and returns null. Empty stays allowed, because the form presumably permits skipping these questions and the model already represents that as null.

validateRespondents then checks whether any of the three fields carries a format error. It compares satisfied and unsatisfied against the total only when the total is known. The sum check uses long arithmetic, so two large counts cannot overflow into a negative sum that slips past the comparison.

I considered reading the counts back from monitoring instead of the views. The model cannot tell "empty" from "12a", since both are null, so the text is the only source that can tell the two apart. That is why the check works on the EditText contents.

The errors are placed deliberately. A satisfied count above the total is marked on the satisfied field. An unsatisfied count above the total is marked on the unsatisfied field. When each is within the total but together they exceed it, the unsatisfied field gets the combined message, since that is usually the one filled last.

With the example above, total "10", satisfied "7" and unsatisfied "6", readCount gives 10, 7 and 6. 7 is not above 10 and 6 is not above 10, but 13 is, so the unsatisfied field shows "Satisfied and unsatisfied together cannot exceed the total" and next does nothing. Changing unsatisfied to "3" re-runs the check from its watcher, clears the error, and next proceeds. With "12a" in the total, the model still receives null exactly as before, but the field now shows "Enter a whole number of zero or more". The satisfied and unsatisfied comparisons are skipped because the total is unknown.

For the others text, validateOther takes the fourth checkbox of its row and the matching EditText. It flags a blank or whitespace-only description only when the box is ticked. An unticked box never blocks, even if its hidden field still holds text or the model still holds the old "other" value; the existing comment already says that data is kept. Unticking the box also clears any error on the now hidden field. Otherwise a stale error icon would reappear when the box is ticked again with text already present.

The live part goes at the end of afterTextChanged, after the switch has written the model. For the two "other" modes it re-runs the matching validateOther, and for the respondent modes it re-runs validateRespondents. The default branch still throws before reaching this, so unknown modes behave exactly as today.

This is where isPopulatingForm finally earns its place. The flag is set around populateForm but nothing reads it yet. Because the listeners fire while stored values are pushed into the views, an unguarded check would splash errors over a freshly opened record before the user has touched it. Returning early while the flag is set avoids that. Stored values are still echoed into the model as before, so the populateForm comment stays true. I extend the comment on the field and the one in afterTextChanged so they describe the new behaviour.

The messages are plain literals passed to setError. The file holds no string resources of its own, and I am changing only this file. Moving them into resources for translation can come later without touching the logic. No model setter, no stored value and no listener registration changes, so MonitoringFragmentsAdapter keeps constructing the fragment the same way.

Tests should pin down several cases. Next must be refused, with an error on the unsatisfied field, for 10/7/6, and allowed for 10/7/3 and for three empty fields. "12a" and "-3" must give a format error while the model keeps its current null and -3 values. A ticked others box with blank text must block, and unticking it must clear the error. prev must always navigate. Populating a saved record with inconsistent counts must show no errors until the first edit or next press.

@@ -168,13 +168,17 @@
     {
         // prev and next share this handler; each passes a page position and its REV_ counterpart
         // from MyConstants.Monitoring to the host, prev for the survey page and next for the
-        // effectiveness page.
+        // effectiveness page. Only next is guarded: it moves on when validateForm finds nothing
+        // at fault, while prev always leaves, since every answer is already in the model.
         switch (v.getId())
         {
             case R.id.prev:    //  Movement
                 commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_SURVEY, MyConstants.Monitoring.REV_FRAGMENT_POS_SURVEY);
                 break;
             case R.id.next:
+                // The fields at fault now carry an error, so the user stays to correct them.
+                if (!validateForm())
+                    break;
                 commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_EFFECTIVENESS, MyConstants.Monitoring.REV_FRAGMENT_POS_EFFECTIVENESS);
                 break;
         }
@@ -237,7 +241,8 @@
                     mCommunityConsultedData.getConsultantType().setInterviews(null);
                 break;
             // The fourth box also shows or hides the free-text field; hiding it leaves both the
-            // typed text and the model's "other" value as they are.
+            // typed text and the model's "other" value as they are, but drops any error on the
+            // field, since an unticked others box never blocks the page.
             case R.id.communityConsultMeasured4:    //  Others CBK
                 if (isChecked)
                 {
@@ -246,6 +251,7 @@
                 } else
                 {
                     communityConsultMeasuredOther.setVisibility(View.GONE);
+                    communityConsultMeasuredOther.setError(null);
                     mCommunityConsultedData.getConsultantType().setOthersCbk(null);
                 }
                 break;
@@ -278,6 +284,7 @@
                 } else
                 {
                     communityInvolvementMeasuredOther.setVisibility(View.GONE);
+                    communityInvolvementMeasuredOther.setError(null);
                     mCommunityInvolvedData.getConsultantType().setOthersCbk(null);
                 }
                 break;
@@ -318,7 +325,8 @@
         {
             // Empty or non-numeric input, such as "" or "12a", leaves count null, so the model
             // field is cleared rather than keeping its old number. Input beyond the int range also
-            // stores null.
+            // stores null. Outside populateForm the edited group is checked again afterwards, so
+            // "12a" also marks its field with an error.
             Integer count = null;
             switch (mode)
             {
@@ -366,12 +374,27 @@
                     throw new IllegalArgumentException();
 
             }
+
+            // Stored values pushed in by populateForm are not judged; only the user's own edits
+            // re-check the group this field belongs to.
+            if (isPopulatingForm)
+                return;
+            if (mode == MODE_DESIGN_OTHER)
+                validateOther(communityConsultMeasured.get(3), communityConsultMeasuredOther);
+            else if (mode == MODE_IMPLEMENTATION_OTHER)
+                validateOther(communityInvolvementMeasured.get(3), communityInvolvementMeasuredOther);
+            else
+                validateRespondents();
         }
     }
 
     /*
     Populate Form with existing Data
     */
+    /**
+     * True while populateForm writes stored values into the views; the text watchers still copy
+     * those values into the model but skip validation meanwhile.
+     */
     boolean isPopulatingForm = false;
 
     /**
@@ -438,4 +461,87 @@
         if (data.getOthersCbk() != null && data.getOthersCbk().equalsIgnoreCase(StringSorter.getMeasuringWays(4)))
             checkBoxes.get(3).setChecked(true);
     }
+
+    /**
+     * Checks every answer group on this page and marks each field at fault with an error. All
+     * groups are checked, so every problem shows at once; returns true only if none is found.
+     */
+    private boolean validateForm()
+    {
+        boolean valid = validateRespondents();
+        valid &= validateOther(communityConsultMeasured.get(3), communityConsultMeasuredOther);
+        valid &= validateOther(communityInvolvementMeasured.get(3), communityInvolvementMeasuredOther);
+        return valid;
+    }
+
+    /**
+     * A ticked others box needs a description that is not blank; an unticked box never blocks,
+     * whatever its hidden field still holds.
+     */
+    private boolean validateOther(CheckBox othersBox, EditText otherText)
+    {
+        if (othersBox.isChecked() && otherText.getText().toString().trim().length() == 0)
+        {
+            otherText.setError("Describe the other way of measuring");
+            return false;
+        }
+        otherText.setError(null);
+        return true;
+    }
+
+    /**
+     * Each respondent field may be empty or hold a whole number of zero or more. When the total
+     * is given, neither the satisfied nor the unsatisfied count may exceed it, and neither may
+     * the two together.
+     */
+    private boolean validateRespondents()
+    {
+        Integer total = readCount(effectUniqueRespondents);
+        Integer satisfied = readCount(effectSatisfiedRespondents);
+        Integer unsatisfied = readCount(effectUnsatisfiedRespondents);
+        boolean valid = effectUniqueRespondents.getError() == null
+                && effectSatisfiedRespondents.getError() == null
+                && effectUnsatisfiedRespondents.getError() == null;
+        if (total == null)
+            return valid;
+        if (satisfied != null && satisfied > total)
+        {
+            effectSatisfiedRespondents.setError("Cannot exceed the total number of respondents");
+            valid = false;
+        }
+        if (unsatisfied != null && unsatisfied > total)
+        {
+            effectUnsatisfiedRespondents.setError("Cannot exceed the total number of respondents");
+            valid = false;
+        } else if (satisfied != null && unsatisfied != null && (long) satisfied + unsatisfied > total)
+        {
+            effectUnsatisfiedRespondents.setError("Satisfied and unsatisfied together cannot exceed the total");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the count typed in the field, or null when it is empty. Text that is not a whole
+     * number of zero or more, such as "12a" or "-3", marks the field with an error and also gives
+     * null; otherwise any earlier error on the field is cleared.
+     */
+    private Integer readCount(EditText editText)
+    {
+        String text = editText.getText().toString();
+        editText.setError(null);
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            int count = Integer.parseInt(text);
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException ex)
+        {
+
+        }
+        editText.setError("Enter a whole number of zero or more");
+        return null;
+    }
 }
